The async gift stub accepts any StreamObserver in its call methods because the observer parameter is a raw type. An observer written for the wrong reply, say one expecting PartyGiftListRsp, can be passed to the tab-list call. It compiles and only fails at runtime, on a gRPC callback thread, when the reply is delivered. Each stub method should accept only an observer for its own response message, so such mistakes are caught at compile time. GetGiftList has a descriptor but no stub method, so callers must build the call by hand; the stub should cover it too.

The stub nested in this class exposes two asynchronous call methods, getBackpackGiftList and getGiftListWithTab. Each opens a fresh ClientCall from the stub's channel with the matching descriptor and the stub's call options, then passes the request and an observer to ClientCalls.asyncUnaryCall. The request parameter is properly typed: PbCommon.CommonReq for the backpack call and PartyGift.PartyGiftListReq for the tab call. The observer parameter, however, is declared as a bare io.grpc.stub.StreamObserver with no type argument.

That raw type is the defect. asyncUnaryCall is generic in the request and response types and wants a StreamObserver of the response type. With a raw observer the compiler stops checking and only issues an unchecked warning at the call inside the stub. Callers get no warning at all, because the parameter they pass to is raw. Any observer of any element type is accepted.

Here is a concrete case. A caller holds an observer built for GetGiftList, a StreamObserver of PartyGiftListRsp, and by mistake passes it to getGiftListWithTab. Today that compiles. At runtime the call goes out as "proto.party.PartyGiftService/GetGiftListWithTab", and the response marshaller, built from PartyGiftListWithTabRsp.getDefaultInstance(), parses the reply bytes into a PartyGiftListWithTabRsp. The listener then hands that object to the observer's onNext. The observer's bridge method casts it to PartyGiftListRsp and throws ClassCastException. This happens inside the gRPC listener on the call executor, not at the call site, so the failure probably shows up as a cancelled or errored call far from the line that caused it. With a typed parameter, the same mistaken call is rejected by the compiler: a StreamObserver of PartyGiftListRsp is not a StreamObserver of PartyGiftListWithTabRsp.

The same hazard exists for getBackpackGiftList. Its replies are parsed as PartyBackpackGiftListRsp, but nothing stops an observer for the gift-list responses being wired to it. The two gift-list calls are the easiest to confuse, since their requests have the same type and only their replies differ, as the javadoc on getGiftListMethod already notes.

The fix is to give each stub method an observer parameter whose type argument is exactly the response type of its descriptor. For getBackpackGiftList that is StreamObserver of PartyGift.PartyBackpackGiftListRsp, and for getGiftListWithTab it is StreamObserver of PartyGift.PartyGiftListWithTabRsp. I use the exact type rather than a wildcard such as "? super", because asyncUnaryCall itself takes a StreamObserver of RespT exactly. A wildcard would force an unchecked cast back inside the stub and leave the stub with the same weakness internally. With exact types, the ClientCall from getChannel().newCall(descriptor, options) is already typed by the descriptor's generics, so the whole call expression type-checks with no warning.

To keep the signatures readable, I import io.grpc.stub.StreamObserver. The file already imports ClientCalls from the same package by simple name, while other io.grpc types in the stub stay fully qualified. That is a mixed style, and I only bring the new signatures in line with how ClientCalls is referenced. I leave the existing fully qualified names alone rather than reshaping unrelated lines.

The second part of the task is the missing GetGiftList call. The class builds a descriptor for it in getGiftListMethod, and the stand-in server registers a handler against that descriptor, so the service clearly answers it. The stub, though, has no method that sends it. A client today would have to call ClientCalls.asyncUnaryCall itself with getChannel().newCall(getGiftListMethod(), ...), repeating what the stub is for and skipping the stub's call options unless it remembers to pass them. I add getGiftList to the stub in the same shape as the other two: a PartyGiftListReq request and a StreamObserver of PartyGiftListRsp. With that, the stub covers every descriptor the class defines, and each call is type-checked end to end.

I considered leaving the observers raw and checking the element type at runtime inside the stub, wrapping the observer to test instanceof on each onNext. That is worse on every count. It moves the error later rather than earlier, needs a wrapper class the file does not have, and still cannot read the observer's type argument because of erasure. The compiler already knows the right answer from the descriptor's generics, so letting it check is the natural fix.

I also considered keeping the raw overloads next to typed ones for compatibility. Java cannot overload on a type argument alone: a raw StreamObserver and a StreamObserver of a specific type erase to the same signature, so the two would clash. Replacing the parameter type is the only option. The method names, parameter order and request types stay the same, so only the observer's declared type matters to callers.

Compatibility with existing callers needs a look. The Kotlin call sites take the stub from the provider, apply withDeadlineAfter, cast back to PartyGiftServiceStub and then call the gift methods with callback objects. The recorders in BackpackGiftCallback and GiftListCallback name the backpack and tab descriptors respectively. That suggests those callbacks are probably StreamObserver implementations typed for PartyBackpackGiftListRsp and PartyGiftListWithTabRsp, which fit the new parameters exactly. This still has to be checked at build time. If a callback is declared as an observer of a broader type, the compiler will now flag it, and that flag is the point of the change. The static descriptor getters, their names and their return types do not change, so the recorder calls and the stand-in server's registrations stay as they are.

Nothing on the wire moves. The descriptors' full method names, marshallers, method type and tracing flag are untouched, and the stub still passes getCallOptions() to newCall. The deadline the Kotlin callers set through withDeadlineAfter, which goes through build and keeps the same channel, therefore still applies to every call, including the new getGiftList.

Comments need mending where they would become false or incomplete. The header comment ends by saying the stub methods deliver the reply to a StreamObserver. I extend it to say the observer is typed for that method's response message, so a mismatched observer does not compile. The javadoc on getBackpackGiftList describes the observer receiving the reply via onNext and onCompleted, which stays true. I add that the observer must be for PartyBackpackGiftListRsp. The getGiftListWithTab javadoc already names PartyGiftListWithTabRsp as what the observer gets, and the new getGiftList method gets a short javadoc in the same style naming PartyGiftListRsp.

A test should pin down three things. First, getGiftList on a stub over an in-process channel should reach the handler registered for getGiftListMethod and deliver a PartyGiftListRsp to the observer's onNext, followed by onCompleted. Second, getGiftListWithTab should still deliver a PartyGiftListWithTabRsp and the backpack call a PartyBackpackGiftListRsp, unchanged from today. Third, the type safety itself is a compile-time property and cannot be asserted at runtime. At most, a build check can confirm that passing an observer of PartyGiftListRsp to getGiftListWithTab fails to compile. The runtime tests mainly guard that the typed calls still send the right descriptor names: "proto.party.PartyGiftService/GetGiftList" for the new method and "proto.party.PartyGiftService/GetGiftListWithTab" for the tab call.

@@ -4,7 +4,8 @@
  * it in a volatile field so later calls reuse one instance. A descriptor combines the full method
  * name with protobuf-lite marshallers made from the request and response default instances.
  * newStub wraps a channel in PartyGiftServiceStub, whose methods fetch a descriptor, open a new
- * call on that channel with the stub's call options and deliver the reply to a StreamObserver.
+ * call on that channel with the stub's call options and deliver the reply to a StreamObserver
+ * typed for that method's response message, so a mismatched observer fails to compile.
  */
 package proto.party;
 
@@ -13,6 +14,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 /**
  * Has only static members and a nested stub; being abstract, it is never instantiated itself.
@@ -157,10 +159,11 @@
         /**
          * Opens a fresh ClientCall for the GetBackpackGiftList descriptor, sends the request, then
          * half-closes; the reply reaches responseObserver via onNext and onCompleted, and a
-         * failure arrives via onError.
+         * failure arrives via onError. The observer must be one for PartyBackpackGiftListRsp,
+         * the type the response marshaller parses.
          */
         public void getBackpackGiftList(PbCommon.CommonReq request,
-                                        io.grpc.stub.StreamObserver responseObserver) {
+                                        StreamObserver<PartyGift.PartyBackpackGiftListRsp> responseObserver) {
             ClientCalls.asyncUnaryCall(
                     getChannel().newCall(getBackpackGiftListMethod(), getCallOptions()), request, responseObserver);
         }
@@ -169,9 +172,19 @@
          * Same flow for GetGiftListWithTab; the observer gets a PartyGiftListWithTabRsp.
          */
         public void getGiftListWithTab(PartyGift.PartyGiftListReq request,
-                                       io.grpc.stub.StreamObserver responseObserver) {
+                                       StreamObserver<PartyGift.PartyGiftListWithTabRsp> responseObserver) {
             ClientCalls.asyncUnaryCall(
                     getChannel().newCall(getGiftListWithTabMethod(), getCallOptions()), request, responseObserver);
         }
+
+        /**
+         * Same flow for GetGiftList; it sends the same request type as GetGiftListWithTab, but the
+         * observer gets a PartyGiftListRsp.
+         */
+        public void getGiftList(PartyGift.PartyGiftListReq request,
+                                StreamObserver<PartyGift.PartyGiftListRsp> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(getGiftListMethod(), getCallOptions()), request, responseObserver);
+        }
     }
 }
